A question whose options are missing or incomplete crashes the question page. This happens when a type 0 topic has no options string, when the parsed options have no list or contain empty entries, or when a fetched topic has no option list. Such a question should show no choice for the missing parts instead.

For type 0, `initData` calls `beanTopic.options.isEmpty()` directly, so a topic whose options string is null throws before anything is shown. It then iterates `JsonUtils.fromJson(...).beanOptions` without checking that the parse returned an object or that `beanOptions` is set. It also reads `s.value` from every entry, so a null entry crashes too. The observer on `viewModel.beanTopic` has a similar weakness. It loops over `beanTopic.option` unconditionally. For type 0 that list is always built in `initData`, but for other types the topic comes from `getQuestion1`, which probably fills `option` from server data, and a question with no options there would crash on the loop.

I want one rule in both places: missing pieces mean no choices, not a crash. In `initData` I switch the emptiness test to `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. I keep the parse result in a local, and only iterate when it and its `beanOptions` list are non-null. Entries that are null or have no `value` are skipped, so the option list never holds nulls. In the observer I wrap the loop in a null check on `beanTopic.option` and skip null strings, because each string goes into a `TiKuMultipleChoiceItemVM`, which probably does not expect null text. I don't report an error through a toast here. The image path already uses the "数据错误" toast for its own purpose, and an empty choice list is an honest view of a question with no options.

Some cases stay as they are. An empty options string still gives an empty list, and `observableList.clear()` still runs before any items are added, so re-emission does not pile up items. Malformed JSON that makes `JsonUtils.fromJson` throw is not addressed here. The comment about empty options needs widening to cover missing options and skipped entries. A test should pin down three type 0 cases: options null, options whose parse yields a null `beanOptions`, and options with one entry whose `value` is null. It should also cover a fetched topic with `option` null, and check that none of them throws and that the list size matches the valid entries.

For example, a type 0 topic with `options` null throws a NullPointerException today. With the change it yields an empty `option` list and no items. A non-zero type whose fetched topic has `option` null crashes in the observer today. With the change it gets an empty `observableList`, and the picture and user answer are still set.

@@ -100,12 +100,17 @@
         viewModel.picUrl.setValue("");
         if (viewModel.type.getValue() == 0) {
             List<String> stringList = new ArrayList<>();
-            if (!beanTopic.options.isEmpty()) {
+            if (!TextUtils.isEmpty(beanTopic.options)) {
                 // The options string is inserted into the str_options string resource, and the
-                // result is parsed as BeanOptions. Each option's value becomes one choice text,
-                // and empty options give an empty list.
-                for (BeanOptions.BeanOption s : JsonUtils.fromJson(getString(R.string.str_options, beanTopic.options), BeanOptions.class).beanOptions) {
-                    stringList.add(s.value);
+                // result is parsed as BeanOptions. Each option's value becomes one choice text.
+                // Missing or empty options, a parse without an option list, and entries without
+                // a value give no choice.
+                BeanOptions beanOptions = JsonUtils.fromJson(getString(R.string.str_options, beanTopic.options), BeanOptions.class);
+                if (beanOptions != null && beanOptions.beanOptions != null) {
+                    for (BeanOptions.BeanOption s : beanOptions.beanOptions) {
+                        if (s != null && s.value != null)
+                            stringList.add(s.value);
+                    }
                 }
             }
             beanTopic.option = stringList;
@@ -128,9 +133,14 @@
             viewModel.userAnswer.setValue(TextUtils.isEmpty(beanTopic.userAnswer) ? "" : beanTopic.userAnswer);
             // Clearing first keeps option items from piling up when the topic is emitted again.
             viewModel.observableList.clear();
-            for (String s : beanTopic.option) {
-                TiKuMultipleChoiceItemVM tiKuMultipleChoiceItemVM = new TiKuMultipleChoiceItemVM(viewModel, s);
-                viewModel.observableList.add(tiKuMultipleChoiceItemVM);
+            // A topic without an option list shows no choices, and null entries are skipped.
+            if (beanTopic.option != null) {
+                for (String s : beanTopic.option) {
+                    if (s == null)
+                        continue;
+                    TiKuMultipleChoiceItemVM tiKuMultipleChoiceItemVM = new TiKuMultipleChoiceItemVM(viewModel, s);
+                    viewModel.observableList.add(tiKuMultipleChoiceItemVM);
+                }
             }
             // A browse deferred by setUserVisibleHint runs here once.
             if (pendingBrowse) {
